Every tap on the more-list screen, including the back and refresh buttons, looks up the current theme first, even though only the three sortable column headers use it to paint their arrows. Back and refresh taps should skip that lookup.

Right now `onClick` starts by assigning `curThemePlan = QuotationConfigUtils.getCurrentTheme()` before it knows which view was tapped. It then walks one if/else-if chain. The back button sets `LEFT_RIGHT_ANIM` and finishes, and the refresh button calls `onDownRefresh`. The column branches are the only readers of `curThemePlan`, which they use to pick the up or down arrow resource. A back tap that is about to finish the activity, and a refresh tap that only reloads, both pay for a theme lookup whose result they never use. That lookup probably goes through the app's configuration each time. On a screen where refresh is tapped often, this is wasted work on the input path.

I want the two non-sorting buttons handled first, each ending with an early return, and the theme read placed after them, just before the column-header checks. One alternative is to copy the lookup into each of the three column branches, but that would repeat it three times in code that is already triplicated. Another is to cache the theme across clicks, but that would miss a theme switch made while the screen is open. The field's current contract is a fresh read whenever arrows are drawn, and a single read right before the column checks keeps that contract with the least movement.

The column branches stay exactly as they are, and so do the order flip, the arrow choice and the null fallback to the blue drawables. An id that matches none of the branches still triggers a lookup and then does nothing, as it does today. The field's javadoc says the theme is read at the start of each click, which is no longer true, so it needs rewording. A test should check that back still finishes with `LEFT_RIGHT_ANIM`, that refresh still reloads without changing the order, and that header taps still use the current theme's arrows.

For example, a back tap today reads the theme and then finishes. Afterwards it finishes without reading it. A tap on column 1 with order 0 reads the theme, sets order 1, shows the up arrow from `curThemePlan` and reloads, both before and after the change.

@@ -41,7 +41,8 @@
 
     private ListMoreActivity mListMoreActivity;
     /**
-     * Read again at the start of each click. When it is null, the arrow icons fall back to the
+     * Read again on each click that gets past the back and refresh buttons, so every column
+     * header tap sees the current theme. When it is null, the arrow icons fall back to the
      * blue drawables.
      */
     private ThemePlan curThemePlan;
@@ -82,14 +83,19 @@
      */
     @Override
     public void onClick(View view) {
-        curThemePlan = QuotationConfigUtils.getCurrentTheme();
         if (view.getId() == R.id.activity_list_more_btn_back) {
             mListMoreActivity.setAnimType(BasicQuotationActivity.LEFT_RIGHT_ANIM);
             mListMoreActivity.finish();
-        } else if (view.getId() == R.id.activity_list_more_btn_refresh) {
+            return;
+        }
+        if (view.getId() == R.id.activity_list_more_btn_refresh) {
             // Reloads with the current order left unchanged.
             mListMoreActivity.onDownRefresh();
-        } else if (view.getId() == R.id.activity_list_more_title_col1_ll) {
+            return;
+        }
+        // Only the column headers paint arrows, so back and refresh skip the theme lookup.
+        curThemePlan = QuotationConfigUtils.getCurrentTheme();
+        if (view.getId() == R.id.activity_list_more_title_col1_ll) {
             // Order 0 flips to 1 with an up arrow; any other value flips to 0 with a down arrow.
             // The same rule applies to the other two columns.
             if (mListMoreActivity.getOrder() == 0) {
